Reopening the hour picker always jumps back to the current hour, even when the TextView already shows an hour picked earlier. The user has to scroll back to that hour to keep it or adjust it. The picker should open on the hour already shown and use the current hour only when no valid hour is there.

Right now the dialog always calls picker.setValue(curHour), where curHour comes from TimeUtils.getHourOf24HClock on the current time. When the user confirms a valid hour, the positive button writes it to the TextView as two digits, for example "08". So the choice is stored in the very view the dialog receives. The next time the dialog opens, though, the picker ignores it and starts at the current hour. The settings screen passes startTimeView, so editing an earlier start time means scrolling back to it every time.

The simplest source for the earlier choice is the TextView itself. It already holds exactly what the dialog wrote. I read textView.getText(), trim it and parse it with Integer.parseInt. I use the result only if it lies in 0 to 23, the same bounds set with setMinValue and setMaxValue. A field or a new parameter for the initial hour would change the signature the caller uses, or keep state in a static utility, so reading the view is the smaller and self-contained choice. The confirm logic stays as it is. If the restored hour is in the future for refDate, the existing check still shows the str_set_invalid_date toast.

The edge cases are what the view holds before anything is picked. That is probably a placeholder label or an empty string. Both throw NumberFormatException and fall back to curHour, as today. A null text also falls back. Numbers outside 0 to 23, such as "24" or "-1", fall back too, so setValue never gets a value the picker would clamp. The header comment says the picker starts at the current hour, so it has to be mended to describe the new starting value. A test should pin these cases: "08" opens at 8, an empty or non-numeric text opens at the current hour, and "24" opens at the current hour.

Take the case where the user earlier picked 8, so the view shows "08", and the current hour is 15. Today the picker opens at 15. With the change it opens at 8. If the view shows a placeholder such as "开始时间", both versions open at 15.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a 0–23 hour picker that starts at the current hour. On confirm it joins the
+ * Shows a dialog with a 0–23 hour picker that starts at the hour already shown in the TextView, or
+ * at the current hour when the TextView holds no valid hour. On confirm it joins the
  * picked hour to refDate, turns both that and the current time into timestamps with the same
  * parser, and compares them. A future hour only shows a toast, while any other hour is written to
  * the TextView as two digits.
@@ -41,7 +42,21 @@
         int curHour = TimeUtils.getHourOf24HClock(System.currentTimeMillis());
         picker.setMinValue(0);
         picker.setMaxValue(23);
-        picker.setValue(curHour);
+        // Reopen on the hour written earlier to the TextView so an earlier choice is kept; anything
+        // that is not an hour in 0–23 falls back to the current hour.
+        int initialHour = curHour;
+        CharSequence shownText = textView.getText();
+        if (shownText != null) {
+            try {
+                int shownHour = Integer.parseInt(shownText.toString().trim());
+                if (shownHour >= 0 && shownHour <= 23) {
+                    initialHour = shownHour;
+                }
+            } catch (NumberFormatException e) {
+                // Placeholder text or anything else that is not an hour keeps the current hour.
+            }
+        }
+        picker.setValue(initialHour);
 
         new AlertDialog.Builder(context)
                 .setTitle("设置时间（单位小时）")
